When the system recreates the promotion manager, for instance on rotation, while a promotion is being entered, the activity no longer knows that an editor is open. hasUnsavedData then answers false although a half-entered new promotion is still in the detail pane, so that input can be dropped without warning. The item names are also empty until the next load answers.

After a recreation, an open editor should still count as open, a promotion being added should still count as unsaved, and the item names it had should still be available. A fresh start should behave as today.

The activity remembers its editor only in the detailFragment field. That field has no initial value, and nothing in onCreate gives it one. On a first start this is right, because no editor has been opened. On a start that follows a recreation it is wrong: the platform's fragment manager brings attached fragments back by itself during super.onCreate, while the new activity object starts with a null field.

The visible result is in hasUnsavedData. Its first condition is detailFragment != null, so after a recreation it answers false whatever the detail pane holds. The base class probably asks this question before it lets the user leave or replaces the detail pane. If so, a promotion that was half entered before a rotation can be thrown away with no question asked, although the same promotion was protected a moment earlier.

A second loss follows from the same cause. The serviceNames field starts as an empty map, and BasePromotionDiscountFragment reads its names through getServiceNames. An editor that comes back builds its view before the reload is likely to have answered, so it can find no names for the items its promotion holds. Keeping the editor while leaving it without names would be half a repair, so I treat both as one problem.

I want the reference to come from the fragment manager itself. It offers putFragment and getFragment for exactly this: the first stores a reference to an attached fragment in a bundle, the second resolves it to the restored instance. The obvious alternative is a lookup by container id or tag, but I would have to assume which id or tag the base class uses in showDetail. The bundle reference needs no such knowledge and also cannot pick up some other fragment in the pane.

Another option is to build a new editor in onCreate, the way the list fragment is built. That would be wrong here. The list fragment can be replaced on every create because the load in the same method supplies its content again. An editor holds what the user typed, which no reload can bring back. So the list fragment keeps its replace call, and I extend its comment to say why the two panes are treated differently.

Order matters when saving. The superclass call has to come first in onSaveInstanceState, because saving the fragments makes the fragment manager finish its pending transactions. An editor opened just before the recreation may still be waiting in such a transaction, and before that point isAdded would say false. Checking afterwards lets it count. The check is also needed for safety: putFragment throws an IllegalStateException for a fragment the manager does not hold, which would happen for an editor that has been closed while the field still points to it.

The same pair of conditions, not null and added, now serves both saving and hasUnsavedData, so I give it one private method. The two must agree: what counts as open for the unsaved question is exactly what should be carried over. hasUnsavedData then only adds isNewDiscount, and its result for an activity that was not recreated is the same as now, with the same evaluation order.

For the names I store a HashMap copy, since the field is declared as Map<?, String> and a bundle needs something serializable. The keys are item ids, which are probably plain numbers or strings, and the bundle handles both. I save the names only when an editor is open, because saved state has a limited size and without an editor the reload is enough. A null map is skipped, because the copy constructor would throw on it, and saving state is a bad place to fail.

Restoring happens right after the title is set and before presenter.loadPromotionConfig is called. If the task ever answered immediately, restoring afterwards would overwrite fresh names with old ones. In this order, whatever showServiceNames delivers later simply replaces the restored map. The carried names may be briefly out of date, which is better than having none, and they are the same ones the user was looking at before.

Take a user who is adding a promotion, with the names map holding 7 mapped to "Tea", and who rotates the device. Under the present lines the new activity has detailFragment null and serviceNames empty, so hasUnsavedData gives false and getServiceNames has nothing for 7. Under the new lines the bundle holds the editor reference and the map, onCreate puts both back, and hasUnsavedData gives true because the restored editor is added and isNewDiscount still holds. Looking up 7 gives "Tea" before any load answers.

Now take a rotation with no editor open. Saving returns right after the superclass call, so neither key is in the bundle. On the way back getFragment returns null for the absent key and getSerializable returns null, so the field stays null and the names remain the empty map. That is what happens today. With a null savedInstanceState, as on a first start, the restoring method returns at once. An existing promotion opened for change is carried over as well, yet hasUnsavedData still gives false for it, because isNewDiscount is false.

Two things still have to be checked in the rest of the program. One is that the base class shows the detail pane again after a recreation and does not remove the fragment on its own; the reference is only useful if the editor really is there. The other is that the editor asks for the names while building its view and not in its own onCreate, which can run inside super.onCreate, before this activity has put the names back. Both are probably so. I make onSaveInstanceState public, matching onCreate, which is legal whether the base class declares it protected or public.

A test should open a new promotion, recreate the activity, and check that hasUnsavedData is still true and that getServiceNames still returns the earlier entries before a load answers. It should repeat this for an existing promotion and expect false, and for an editor that was closed before the recreation, expecting false and no exception while saving. One more case should deliver new names after the recreation and check that they win over the carried ones.

@@ -3,7 +3,9 @@
  * and puts PromotionListFragment in the list pane. The task answers through onDataLoaded, which
  * keeps the list and hands it to the list fragment, and through showServiceNames. Opening or
  * adding a promotion puts a new PromotionCombineDiscountFragment in the detail pane. After a
- * change, onPromotionChanged closes it and shows the list the task returned.
+ * change, onPromotionChanged closes it and shows the list the task returned. When the system
+ * recreates the activity, onSaveInstanceState and onCreate carry the open editor and its item
+ * names over, so the editor that comes back still counts as open here.
  */
 package com.dormevo.restpos;
 
@@ -33,13 +35,30 @@
  */
 public class PromotionDiscountFragment extends DualPaneActivity<PromotionDiscountFragment, PromotionTask> {
 
+    /**
+     * Saved state: the open editor, as a reference the fragment manager resolves.
+     */
+    private static final String STATE_EDITOR = "stateEditor";
+    /**
+     * Saved state: the item names, kept only along with an open editor.
+     */
+    private static final String STATE_SERVICE_NAMES = "stateServiceNames";
+
     private PromotionListFragment listFragment;
+    /**
+     * The editor opened last, or the one that came back when the activity was recreated. It may
+     * have been closed since; isEditorOpen tells.
+     */
     private BasePromotionDiscountFragment detailFragment;
     /**
      * Starts as an empty list, so getDiscounts returns an empty list rather than null before the
      * first load arrives.
      */
     private List<PromotionDiscount> discounts = new ArrayList<>();
+    /**
+     * Empty until the task answers, except in an activity recreated with an open editor: that one
+     * starts with the names it had before.
+     */
     private Map<?, String> serviceNames = new HashMap<>();
 
     @Override
@@ -51,11 +70,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.mgrPromotionTitle);
+        // Before the load, so that the names it brings replace the restored ones.
+        restoreEditor(savedInstanceState);
         presenter.loadPromotionConfig();
         listFragment = new PromotionListFragment();
         // replace puts a new list fragment in the pane on every create, in place of whatever the
-        // container held.
+        // container held. That suits a recreated activity too, since the load above fills the list
+        // again; only the editor holds input that a load cannot bring back.
         fragmentManager.beginTransaction().replace(R.id.listFragment, listFragment).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The superclass goes first: saving the fragments completes pending transactions, so an
+        // editor opened a moment ago counts as open below.
+        super.onSaveInstanceState(outState);
+        if (!isEditorOpen()) {
+            return;
+        }
+        fragmentManager.putFragment(outState, STATE_EDITOR, detailFragment);
+        if (serviceNames != null) {
+            outState.putSerializable(STATE_SERVICE_NAMES,
+                    new HashMap<Object, String>(serviceNames));
+        }
+    }
+
+    /**
+     * Takes up the editor the fragment manager brought back, with the item names it had. Does
+     * nothing on a first start, and finds nothing when no editor was open.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEditor(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        detailFragment = (BasePromotionDiscountFragment)
+                fragmentManager.getFragment(savedInstanceState, STATE_EDITOR);
+        Map<?, String> names =
+                (Map<?, String>) savedInstanceState.getSerializable(STATE_SERVICE_NAMES);
+        if (names != null) {
+            serviceNames = names;
+        }
     }
 
     @Override
@@ -75,9 +130,17 @@
 
     @Override
     protected boolean hasUnsavedData() {
-        // Only a promotion being added counts as unsaved. isAdded keeps a closed or not yet
-        // attached editor from counting.
-        return detailFragment != null && detailFragment.isAdded() && detailFragment.isNewDiscount();
+        // Only a promotion being added counts as unsaved, including one that came back with a
+        // recreated activity.
+        return isEditorOpen() && detailFragment.isNewDiscount();
+    }
+
+    /**
+     * Whether the editor known here is in the activity. isAdded keeps a closed or not yet attached
+     * editor from counting.
+     */
+    private boolean isEditorOpen() {
+        return detailFragment != null && detailFragment.isAdded();
     }
 
     /**
